An admin can only force stop supply drops as a whole. When more than one drop is running, the force stop clears every one of them, but only the oldest gets its blocks restored and its item back. We need a way to force stop just the drop at a given location. That drop should be cleaned up and refunded the same way, and every other running drop should be left as it is.

The controller keeps every running drop in runningSupplyDrops, and the class header says drops leave either through stopSupplyDrop or through forceStopSupplyDrop. The force stop cleans up only one drop. It reads the oldest entry, restores its blocks if supplyDropStarted is non-zero and takes its placer. Then it calls runningSupplyDrops.clear(), and after the null check on the player it hands that player a fresh supply item. So when a placed drop and a scheduled drop both run, one force stop throws away both. Only the oldest gets cleanup. There is no way to target the other drop, or to remove one drop and keep the rest.

I am adding an overload, forceStopSupplyDrop(Location). It looks the drop up with the existing getSupplyDrop helper, so a location means exactly what it already means for interaction lookups. I rely on that helper giving null when no drop's placedLoc matches. In that case the method returns false and changes nothing, which lets a command tell the admin that nothing was there. When a drop matches, the overload uses the same cleanup as the existing force stop. It restores blocks only when supplyDropStarted is non-zero, removes only that drop from the list, and gives the supply item back to the placer when there is one. Like the existing force stop, it does not touch lastSupplyDropTime, so no cooldown starts.

I considered changing the no-argument forceStopSupplyDrop to loop over every drop. But disable() and any command that calls it depend on today's behaviour, and the task is about picking one drop, not about changing the existing one. Keeping it untouched means every current caller gets exactly what it gets now. The overload takes a Location and the old method takes nothing, so there is no ambiguity for callers. Nothing else in the program has to change. The class header comment does need a clause saying the location form removes only the matching drop, because it currently describes force stopping as a single path.

Take two running drops as an example. A was placed by a player at 100, 64, 100. B was started by the schedule at 200, 64, 200. Today the only force stop clears both drops, restores and refunds A if it qualifies, and leaves B's blocks standing. With the new method, a force stop on B's location returns true. B's blocks are restored if it had started, no item is given because B has no placer, and A stays in the list, still the oldest. A call with 101, 64, 100 matches nothing, returns false, and leaves both drops running.

A test should check that the matched drop is removed while the others remain in the same order. It should check that a refund happens only when there is a placer, that blocks are restored only when supplyDropStarted is non-zero, that a miss returns false with the list unchanged, and that isSupplyCooldownActive stays false after a targeted force stop when no normal stop happened before it.

@@ -4,7 +4,8 @@
  * SupplyEventListener, so it must be built once after the plugin instance exists. Drops join
  * runningSupplyDrops through startSupplyDrop. They leave through stopSupplyDrop, a normal end that
  * starts the cooldown, or forceStopSupplyDrop, which restores blocks and returns the placer's
- * item. Several helpers read only the first entry, so they assume a drop is running.
+ * item. Given a location, forceStopSupplyDrop removes only the matching drop and leaves the others
+ * running. Several helpers read only the first entry, so they assume a drop is running.
  */
 package com.telberix.uhcf.games.supply;
 
@@ -143,6 +144,27 @@
     }
 
     /**
+     * Force stops only the drop found by getSupplyDrop for this location. Its blocks are restored
+     * if supplyDropStarted is non-zero and its placer, if any, gets the item back. Other running
+     * drops stay in place and lastSupplyDropTime is not touched. Returns false when no drop matches.
+     */
+    public boolean forceStopSupplyDrop(Location location) {
+        SupplyDrop supplyDrop = getSupplyDrop(location);
+
+        if(supplyDrop == null) return false;
+
+        if(supplyDrop.getSupplyDropStarted() != 0) supplyDrop.deSpawnSupplyDropLocationBlocks();
+
+        runningSupplyDrops.remove(supplyDrop);
+
+        Player player = supplyDrop.getPlacedBy();
+
+        if(player != null) player.getInventory().addItem(getSupplyItem().build());
+
+        return true;
+    }
+
+    /**
      * Matches with Location.equals, which compares world, exact coordinates, yaw and pitch, so it
      * only finds an equal copy of a drop's placedLoc. Returns null when nothing matches.
      */
